Fix the receipt detail screen showing the wrong transaction or state when loads overlap. When transactionId changes, or the user refreshes, while an earlier load is still running, both loads keep writing to the screen, so a late result can put the old receipt under the new id or hide progress too early. Also, if the load for a new id fails, the previous receipt stays visible.

Only the most recent load should affect the screen; results and errors of superseded loads are dropped. Changing to a different id should empty the detail straight away. Setting the same id again must still reload, keeping the detail visible meanwhile.

The observer on transactionId calls reload for every value it receives, and reload starts a fresh coroutine in viewModelScope each time without keeping a reference to it. Nothing ends the coroutine that was started before. Each of them collects its own repository flow and maps the statuses onto the same progress, error and transactionProduct fields, so two loads that overlap are two writers to one screen, and the last one to finish wins whether or not it is the one the user asked for last.

Take transactionId going from "A17" to "B42" while the load for "A17" is slow. Today the observer runs reload for "B42" and the "A17" coroutine carries on. If "B42" answers first, its detail is posted, and then the late SUCCESS for "A17" posts that receipt over it. The screen ends up with the "A17" receipt while transactionId.value is "B42". The progress indicator suffers in the same way, because the FINISH of either load turns it off, even when the other one is still running.

The second weakness needs no overlap. Suppose "A17" has loaded completely, "B42" is set, and the load for "B42" ends in ERROR. The observer does nothing but call reload, and transactionProduct is only overwritten by a SUCCESS, so the "A17" receipt stays bound under the new id. onRefresh already avoids showing old data by posting null before it reloads, but the path through transactionId has no such step.

For the overlap I keep the Job returned by launch in a loadJob property and cancel it at the start of each reload. Both the observer and onRefresh go through reload, so this one place covers every way a load begins. I considered comparing the id inside the collector and ignoring results for another id, but that fails when the same receipt is refreshed twice: both loads carry the same id, and the older one could still turn progress off or report an error for the newer one. Cancelling does not depend on the id, and it probably also spares the network work of a load nobody needs, provided the repository call is cancellable.

Cancelling has one consequence to think through. A cancelled load never delivers its FINISH, so it no longer turns the progress indicator off. That is acceptable because it is cancelled only by a reload that immediately launches a successor, and the successor's own FINISH does that job. The comment next to the SUCCESS branch should say so, since it currently describes FINISH as if every load reaches it. I also expect the repository flow to respect cancellation, as flows made with the standard builder do, but that still has to be checked.

For the stale receipt I remember the last id the observer received in requestedId and post null to transactionProduct when a different one arrives. With "A17" followed by "B42", requestedId is "A17", the ids differ, and the detail is emptied before reload starts. If "B42" then fails, the value stays null instead of holding the "A17" receipt. The binding should cope with null, because the generated binding code already calls onRefresh, which posts exactly that value.

I do not want to empty the detail on every value. Setting "A17" twice reloads today without blanking the receipt, and that is sensible for the same transaction, so equal ids skip the null and only replace the running load. The very first id also skips it: requestedId is still null then, there is nothing to empty, and observers are spared a needless notification. onRefresh keeps its unconditional null, and its promise that the old transaction is not shown during the new load now holds even when an earlier load was still under way.

Ordering with postValue deserves a moment. A result from the old load may already be posted but not yet dispatched when the new id arrives. postValue keeps only the latest pending value, so the null posted by the observer replaces that pending receipt. The observer and the viewModelScope coroutines both run on the main thread, so no old status can slip in between the null and the cancel.

Tests should use a fake repository whose flows can be advanced by hand. One should set "A17", then "B42", complete "B42" and afterwards emit from the "A17" flow, and expect the "B42" detail with no change to progress or error. Another should load "A17", let "B42" fail, and expect a null detail. A third should set "A17" twice and expect two repository calls with the first receipt still present until the second arrives. A last one should call onRefresh during a running load and check that only the second result appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one transaction for the stored user and exposes it for data binding. Setting
- * transactionId fires an observer that calls reload. reload collects the repository flow and maps
- * each status onto progress, refreshing, error and transactionProduct. onRefresh empties the shown
- * detail and then loads again.
+ * transactionId fires an observer that empties the detail of a different transaction and calls
+ * reload. reload cancels the load that is still running, collects the repository flow and maps
+ * each status onto progress, refreshing, error and transactionProduct, so only the newest load
+ * reaches the screen. onRefresh empties the shown detail and then loads again.
  */
 package com.sytalin.madcaffe.ui.main.settings.receipts_details
 
@@ -17,6 +18,7 @@
 import com.sytalin.madcaffe.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReceiptDetailsViewModel
@@ -28,16 +30,34 @@
     var refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var transactionProduct: MutableLiveData<ResponseDetailTransaction> = MutableLiveData()
 
+    // The newest load, the only one allowed to post to the fields above. Null until the first
+    // reload.
+    private var loadJob: Job? = null
+
+    // The last id the observer received. It tells a switch to another transaction apart from a
+    // repeated load of the same one.
+    private var requestedId: String? = null
+
     init {
         // observeForever has no lifecycle owner, so reload runs for every value set on
-        // transactionId, even with no view attached. Posting the same id again also reloads.
-        transactionId.observeForever {
+        // transactionId, even with no view attached. Posting the same id again also reloads, but
+        // keeps the shown detail until the new one arrives.
+        transactionId.observeForever { id ->
+            if (requestedId != null && requestedId != id) {
+                // The shown detail belongs to another transaction. Without this it would stay
+                // on screen under the new id if the new load fails.
+                transactionProduct.postValue(null)
+            }
+            requestedId = id
             reload()
         }
     }
 
     override fun reload() {
-        viewModelScope.launch {
+        // An earlier load may still be running, for another id or for the same one. Its late
+        // statuses would overwrite those of this load, so it is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // If the context is gone or readObject yields null, the user id passed below becomes
             // an empty string.
             val user = context.get()?.readObject("user", User::class.java)
@@ -58,7 +78,8 @@
                         }
                         IResult.Status.SUCCESS -> {
                             // SUCCESS only posts the data. The progress indicator is turned off
-                            // separately when FINISH arrives.
+                            // separately when FINISH arrives. A load cancelled by a newer reload
+                            // no longer gets that far, so the FINISH of the newer load does it.
                             transactionProduct.postValue(it.data)
                         }
                         IResult.Status.ERROR -> {
@@ -73,7 +94,8 @@
 
     fun onRefresh() {
         // Posting null first empties the bound detail, so the old transaction is not shown while
-        // the new load runs.
+        // the new load runs. reload cancels any earlier load, so a late result cannot fill the
+        // detail again in the meantime.
         transactionProduct.postValue(null)
         reload()
     }
